DelayedRunner only makes sense after recordTime has stored a moment, but postAfterWait is also called before that. In that case the stored timestamp is still the field default of 0, and the default is treated as if it were a real clock reading. The wait then depends on wherever the MonotonicClock's origin happens to be. A clock that reads small values early on holds the callback back for most of the delay for no reason. If nothing has been recorded, there is nothing to wait for, and the callback should be posted immediately, whatever the clock reads.

Today postAfterWait reads the clock and computes the wait as the larger of zero and delayMs minus (currentTime minus lastTimestamp). That works once recordTime has stored a moment. Before that, lastTimestamp is still 0, its default value. The formula cannot tell "recorded at time 0" from "never recorded", so the whole clock reading counts as elapsed time. The existing comment says so outright, but the result is not a deliberate rule. It is an accident of where the clock's zero lies.

Two concrete cases show the difference. Take a delay of 10000 ms and no recordTime. If the clock reads 50000, the present code computes max(10000 - 50000, 0) = 0 and posts right away. If the clock reads 3000, it computes max(10000 - 3000, 0) = 7000 and holds the callback for seven seconds. Neither reading has anything to do with any recorded event. MonotonicClock probably reports time from a system source whose origin is not tied to this object. So which outcome a caller gets depends on how long the process or device has been up, and that is the bug.

The class's own contract settles what should happen. The callback fires no sooner than the delay after the last moment stored by recordTime. With no stored moment there is no lower bound, so the wait should be zero. That also matches what the current code already does in the usual case of a clock reading well past the delay, so the common path does not change. Only the arbitrary long waits on a small clock reading go away. Waiting the full delay would be the other obvious choice, but it would invent a starting point the caller never supplied. It would also slow down the first ThrottledTask request in every case where today it runs at once.

The value 0 cannot serve as a sentinel, because a monotonic clock can in principle return 0, and then a genuine recordTime would look like "nothing recorded". So I keep a separate boolean, timestampRecorded, next to lastTimestamp. recordTime sets it to true together with the timestamp. I move the wait arithmetic into a small private helper, computeWait, which returns 0 when the flag is false and otherwise applies the same max(delayMs - elapsed, 0) formula as before. postAfterWait keeps reading the clock once and passes the reading in, so the clock is still consulted exactly once per call, as now.

With two fields that must be read together, I have to care about consistency. recordTime is probably called from a different thread than the one posting work. ThrottledTask already runs its callback through an executor, so this class is clearly used across threads. If the flag and the timestamp were written and read without coordination, a reader could see the flag as true with a stale or default timestamp. That would bring back exactly the bogus wait I am removing. Making recordTime and computeWait synchronized on the instance keeps the pair consistent. The cost is negligible, because both bodies are a few field accesses and neither calls out to the executor while holding the lock.

The comments have to follow. The header currently describes only the recorded case, so I add a sentence saying that without a recorded moment the callback is posted with no wait. The inline comment in postAfterWait currently states that the whole clock reading counts as elapsed before any recordTime. That becomes false, so I replace it with the new rule and keep the two existing worked numbers. Those numbers still hold: recorded at 5000 with the clock at 8000 gives max(10000 - 3000, 0) = 7000, and with the clock at 20000 the wait is 0.

Nothing visible to callers changes in shape. postAfterWait, recordTime, the constructors and ThrottledTask keep their signatures. The uses in the registry class build a ThrottledTask from a Runnable and hold it in a field, and they compile and behave as before. The only observable difference is the delay passed to executeDelayed before the first recordTime, which is now always 0. For a ThrottledTask this means its first request before any recorded moment runs promptly and sets fired. After that, later requests go straight to execute, as they already do.

For edge cases: a negative delayMs still yields 0 through the same Math.max in the recorded branch, and it yields 0 trivially in the unrecorded branch. A recordTime that happens to read exactly 0 is now honoured as a real moment rather than being indistinguishable from "never called". Calling recordTime repeatedly just moves the timestamp forward, and the flag stays true.

A test should use the package-private constructor with a controllable MonotonicClock, which can probably be stubbed. It should read 3000 without calling recordTime, call postAfterWait with 10000, and check that executeDelayed receives 0. A second case calls recordTime at 5000, moves the clock to 8000 and expects 7000, so the recorded path keeps its current behaviour. A third records at 0, reads 4000 and expects 6000, which guards against anyone treating 0 as the unrecorded marker later.

@@ -1,9 +1,10 @@
 /*
  * Schedules a callback so that it fires no sooner than a given delay after the last moment stored
  * by recordTime, measured on a MonotonicClock. postAfterWait subtracts the time already elapsed
- * from the requested delay and posts the callback to the supplied executor. ThrottledTask wraps a
- * Runnable in such a callback; after the callback has run once, later requests go straight to the
- * executor with no wait.
+ * from the requested delay and posts the callback to the supplied executor. If recordTime has
+ * never been called there is no moment to wait from, and the callback is posted with no wait.
+ * ThrottledTask wraps a Runnable in such a callback; after the callback has run once, later
+ * requests go straight to the executor with no wait.
  */
 package app.timeconfig;
 
@@ -17,6 +18,9 @@
     public static final long DELAY_MS = TimeUnit.SECONDS.toMillis(10); // 10 seconds
     private final MonotonicClock clock;
     private long lastTimestamp;
+    // Whether lastTimestamp holds a moment stored by recordTime. Without it, the default 0 would
+    // be taken as a real reading, and the wait would depend on where the clock happens to start.
+    private boolean timestampRecorded = false;
 
     public DelayedRunner() {
         this(new MonotonicClock());
@@ -26,17 +30,18 @@
         this.clock = clock;
     }
 
-    public void recordTime() {
+    public synchronized void recordTime() {
         lastTimestamp = clock.currentTime();
+        timestampRecorded = true;
     }
 
     public void postAfterWait(final long delayMs, ICommonExecutor executor, final WaitCallback callback) {
         long currentTime = clock.currentTime();
         // The wait is the delay minus the time since recordTime, floored at zero. With a 10000 ms
         // delay recorded at 5000 and the clock now at 8000, it waits 7000 ms; at 20000 it posts
-        // with 0. Before any recordTime, lastTimestamp is 0, so the whole clock reading counts as
-        // elapsed.
-        long waitInMillis = Math.max(delayMs - (currentTime - lastTimestamp), 0);
+        // with 0. Before any recordTime there is nothing to wait for, so it also posts with 0,
+        // whatever the clock reads.
+        long waitInMillis = computeWait(delayMs, currentTime);
 
         executor.executeDelayed(new Runnable() {
             @Override
@@ -44,6 +49,14 @@
                 callback.onWaitFinished();
             }
         }, waitInMillis);
+    }
+
+    private synchronized long computeWait(final long delayMs, final long currentTime) {
+        if (!timestampRecorded) {
+            return 0;
+        }
+        long elapsed = currentTime - lastTimestamp;
+        return Math.max(delayMs - elapsed, 0);
     }
 
     public interface WaitCallback {
